Once loadAll has run on a UserRecommendPresenter, every later refresh is answered as if it were another loadAll. The list arrives without its position, the view state never changes, the refreshing, loading-more and empty-view flags are not reset, and a server error's message is swallowed. HaowanListFragment uses both calls on one presenter, so this is within reach. Each response or error should be handled according to the call that started it, whatever ran before, runs alongside, or answers immediately. Results for a presenter that only ever uses refresh should stay as they are.

The presenter serves two kinds of load and decides between them with one boolean field, refreshing. loadAll sets it to true, and the comment on the field says plainly that nothing resets it and that the refreshing parameter of refresh does not touch it. Both onError and showRecommend branch on that field. So the mode is not a property of the load being answered; it is a property of whether loadAll has ever been called on this instance.

That matters because HaowanListFragment calls loadAll and also refresh on the same userRecommendPresenter. I don't know the order in which the fragment makes those calls at run time, and it probably depends on which kind of list it is showing. Still, nothing in the presenter protects it: any refresh that comes after a loadAll lands in the wrong branch, for the rest of the presenter's life.

Take a concrete sequence: loadAll(), a response, then refresh(false, true, false, true) and a response holding three users and some position. Under the present lines the second response finds refreshing true, so the view gets only onUsersLoaded with the three users. There is no onLoadDone, no setState(1), no position, and none of setRefreshing(true), setLoadingMore(false) or setEmptyView(false). With the new lines the same response gives onLoadDone, state 1, onUsersLoadedWithPosition with the three users and the position, and then the three flag calls, which is exactly what the example comment in showRecommend already promises.

The error side is just as wrong. After a loadAll, a refresh that fails with a ServerException only produces onLoadDone today: the message is never shown and the state is not set to 1. Any other error should give state 2 and gives only onLoadDone. A view that shows a loading indicator during a paged load is probably left showing it. Once the paths are separate, the ServerException case shows its message and sets state 1, the other case sets state 2, and both go on to reset the flags.

There is a second, smaller flaw in loadAll itself. It calls execute first and sets the field afterwards. If the use case ever delivers before execute returns, the first loadAll is handled as a paged load, with a state change and a positioned list. I can't say whether that happens in practice, since it depends on how RequestBase schedules its work, but the order is fragile and the fix should not leave it behind.

The obvious small repair is to set the field to false in refresh and to true at the top of loadAll. That cures the plain sequence above, but it keeps the mode in a shared place that the latest call overwrites. If a loadAll is still pending when refresh starts, and the use case lets both answer, the loadAll response would then be treated as a page. In the opposite order, a pending refresh would lose its flag reset, as it does today. Whether RequestBase drops the earlier load I would have to check, and I would rather not have correctness rest on it.

So I prefer to tie the mode to the subscriber. The presenter already is a BaseSubscriber and passes itself to execute in refresh; that can stay, and its onError and showRecommend become purely paged. loadAll passes a small private inner subscriber instead, whose onError ends in onLoadDone and whose onNext hands the list to onUsersLoaded. The refreshing field then has no reader and goes away, along with the comment that documented the trap. Nothing needs to be set in time, because the object that receives the answer already knows what kind of answer it is.

I considered moving the paged path into an inner subscriber as well, so that the presenter would stop being a subscriber at all. It would be more symmetrical, but it would change the public type and drop public methods such as showRecommend, which other code may rely on. The fault is only that one mode bleeds into the other, and giving one of them its own subscriber is enough to stop it.

The inner class has to keep what the base class does. Today both modes go through super.onError and super.onNext before anything reaches the view, so the new subscriber calls both as well. It is a non-static inner class because it needs the view field, and it reads that field when the answer arrives, just as the present code does. It goes to execute the same way the presenter does; the parameter there is probably BaseSubscriber or something above it, so a sibling subclass should be accepted.

firstPage stays a field on the presenter. It records the argument of the latest refresh, and loadAll neither writes nor needs it. Two overlapping refresh calls would still share it, but that is a question within one mode and not the confusion I am fixing here, so I leave it alone. destroy still unsubscribes through the use case, so it never needs to know which subscriber is active, assuming the use case tracks the subscription it made.

For callers the signatures do not change. UserRecommendForFollowActivity calls setView and refresh on its presenter; if it never calls loadAll, it has always taken the paged branch, and the calls made there keep their order and values. A loadAll that is answered later also gives the view what it gives now: the list alone on success, or onLoadDone alone on error. The file comment names the refreshing field as the thing that picks the mode, so it has to be reworded too.

A test with a fake use case that keeps the subscriber it is given, and a recording view, can pin this down. The main case is loadAll, answer, refresh, answer, checking the full paged call sequence, and then the same with a ServerException and with another exception. Next I would answer two captured subscribers in swapped order, to show that each keeps its own mode. Last, a use case that answers inside execute should make the very first loadAll produce onUsersLoaded and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended users into a UserRecommendCallback in one of two modes. refresh runs a paged
  * load that drives state and loading flags like a feed. loadAll runs a plain load whose result
- * goes to onUsersLoaded, and whose errors end in onLoadDone. The refreshing field picks the mode
- * inside onNext and onError.
+ * goes to onUsersLoaded, and whose errors end in onLoadDone. The presenter is itself the
+ * subscriber of a paged load, while each plain load gets a LoadAllSubscriber of its own, so every
+ * response or error is handled in the mode of the load that caused it.
  */
 package fm.lvxing.haowan.presenter;
 
@@ -17,12 +18,6 @@
 public class UserRecommendPresenter extends BaseSubscriber {
     private RequestBase useCase;
     private UserRecommendCallback view;
-    /**
-     * Set to true only by loadAll, and nothing here resets it, so once loadAll has run, every
-     * later response takes the loadAll branch. The refreshing parameter of refresh sets only the
-     * view flag, not this field.
-     */
-    private boolean refreshing;
     /**
      * The firstPage argument of the latest refresh, read when its response arrives to decide on
      * onLoadDone.
@@ -51,8 +46,7 @@
     }
 
     public void loadAll() {
-        this.useCase.execute(this);
-        this.refreshing = true;
+        this.useCase.execute(new LoadAllSubscriber());
     }
 
     public void destroy() {
@@ -66,22 +60,17 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // In loadAll mode an error only calls onLoadDone, with no message and no state change.
-        if (refreshing) {
-            view.onLoadDone();
+        // A ServerException shows its message and gives state 1, while any other error gives
+        // state 2. The flags are then reset as after a response.
+        if (e instanceof ServerException) {
+            view.showMessage(e.getMessage());
+            view.setState(1);
         } else {
-            // In paged mode a ServerException shows its message and gives state 1, while any other
-            // error gives state 2. The flags are then reset as after a response.
-            if (e instanceof ServerException) {
-                view.showMessage(e.getMessage());
-                view.setState(1);
-            } else {
-                view.setState(2);
-            }
-            view.setRefreshing(true);
-            view.setLoadingMore(false);
-            view.setEmptyView(false);
+            view.setState(2);
         }
+        view.setRefreshing(true);
+        view.setLoadingMore(false);
+        view.setEmptyView(false);
     }
 
     @Override
@@ -91,22 +80,34 @@
 
     public void showRecommend(PagingListResult<UserRecommendEntity> list) {
         super.onNext(list);
-        // In loadAll mode the list goes to the view without its position and without touching
-        // state or flags.
-        if (refreshing) {
-            view.onUsersLoaded(list.getList());
-        } else {
-            // Example: refresh(false, true, false, true) followed by a response gives onLoadDone,
-            // state 1, the list with its position, then refreshing true, loadingMore false and the
-            // empty view off.
-            if (firstPage) {
-                view.onLoadDone();
-            }
-            view.setState(1);
-            view.onUsersLoadedWithPosition(list.getList(), list.getPos());
-            view.setRefreshing(true);
-            view.setLoadingMore(false);
-            view.setEmptyView(false);
+        // Example: refresh(false, true, false, true) followed by a response gives onLoadDone,
+        // state 1, the list with its position, then refreshing true, loadingMore false and the
+        // empty view off.
+        if (firstPage) {
+            view.onLoadDone();
+        }
+        view.setState(1);
+        view.onUsersLoadedWithPosition(list.getList(), list.getPos());
+        view.setRefreshing(true);
+        view.setLoadingMore(false);
+        view.setEmptyView(false);
+    }
+
+    /**
+     * Takes the outcome of one loadAll. The list goes to the view without its position, an error
+     * only calls onLoadDone with no message, and neither touches state or flags.
+     */
+    private class LoadAllSubscriber extends BaseSubscriber {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.onLoadDone();
+        }
+
+        @Override
+        public void onNext(Object obj) {
+            super.onNext(obj);
+            view.onUsersLoaded(((PagingListResult<UserRecommendEntity>) obj).getList());
         }
     }
 }
